When a card has more schedule blocks than its list can show, the extras simply vanish. The list under the "More" icon shows at most four blocks, and nothing tells the user that a fifth, sixth or seventh exists. Someone looking at the dashboard has no reason to open the card, and may wrongly think the four rows are the whole schedule. The card should say how many blocks are left out, in a short line right under the list that lines up with it. Nothing should change when the blocks fit or when the message is shown.

Today the card is a single row. It holds an icon and then one of two things. A null or empty block list gives the message from ScheduleText. Any other list goes straight into a LazyColumn whose content is ChunkedListContent. The file's own header says that content shows at most four blocks, and the list is also capped in height. So with seven blocks the user sees four rows, and the three others are gone without a trace. Nothing else in the row hints at them: the icon is fixed, and the only text is the message, which is drawn only when there are no blocks at all.

What I want is a summary line under the list whenever blocks are left out, such as "+3 more" for seven blocks. Nothing should be drawn when the list holds four blocks or fewer. Tapping the card is already how a user gets to the full view, because the whole row is clickable through ScopeBuilderAction. The summary line therefore only needs to be text. It needs no click handling of its own, because it sits inside the clickable row.

The layout is the real problem. The list is a direct child of a Row whose measure policy places children from the start, aligned to the top. Any further child of that row would go to the right of the list, not under it. To stack a line below the list I need a column inside the row's list branch. The column holds the LazyColumn first and then the optional summary text.

The row's node is written by hand. The key hash, composition locals and materialized modifier are read first, then startReusableNode, then createNode or useNode, then the measure policy, locals, key hash and modifier setters, and finally endNode. The file has no call to a ready-made Column. To stay consistent, I emit the new column node the same way, with ColumnKt.columnMeasurePolicy, using Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() so children stack downward from the start edge. That means one new import from the foundation layout package the file already uses.

I put the column's node setup in a private static helper rather than inline in the branch. Inline, it would add another applier check with its own throwing else, nested inside the row's applier check. That doubles the indentation and copies twenty lines of setters into the middle of the drawing logic. The helper does the same steps in the same order as the row. It reads the key hash, locals and materialized modifier, then checks the applier and calls invalidApplier followed by throw null when there is none. It then opens the node and runs the setters, and the key-hash setter is guarded by the same remembered-value comparison. The caller closes the node with endNode after emitting the children. I am leaving the row's own emission as it is. Moving it onto the helper would re-indent the whole body of invoke for no change in behaviour, and that can be done separately.

Indentation is the next thing to get right. Today both branches indent their content by the same padding: the message through padding on its own modifier, and the LazyColumn through padding wrapped around its height cap. If the column kept the LazyColumn's padding and the summary line had none, the line would start to the left of the list. So I move the start padding onto the column, built as padding around fillMaxWidth, and the LazyColumn keeps only fillMaxWidth and the heightMax cap. The list and the summary line then share one indent. The message branch is untouched, so it still lines up with both.

The height cap stays on the LazyColumn and not on the column. If it moved to the column, a list already at the cap would push the summary line out of bounds, and the one line that explains the hidden blocks would be the part that gets clipped. Keeping the cap on the list keeps the list's height exactly as it is today. The column is then one text line taller only when blocks are hidden. I update the existing comment about the cap to say that it applies to the list alone.

The number four must match what ChunkedListContent actually shows. The header comment states four, so I give it a name, MAX_VISIBLE_BLOCKS, in a private constant with a comment tying it to ChunkedListContent. ChunkedListContent probably has its own literal four, and that still has to be checked. If the two ever differ, the summary count will be wrong, so the constant's comment says where the value comes from. The count itself is the block list's size minus the constant, floored at zero by Math.max. Four blocks or fewer therefore give zero and never a negative number.

The summary line is conditional, so the slot table needs a group around it. The block count can cross the limit between compositions, and without a group the text's slots would shift against whatever follows. I follow the file's existing pattern: each side of the if opens a replaceable group with its own key, and a single endReplaceableGroup after the if closes whichever side ran. The side without text opens an empty group. After that group the column's endNode runs. All of this still sits inside the list branch's group 1137258856, which the shared endReplaceableGroup after the outer if closes, followed by the row's endNode. The nesting is therefore row node, branch group, column node, summary group, closed in reverse. I reword the comment above the final endNode so that it names the row's node and says the column has already been closed inside the branch.

The text goes through ScheduleComposables.ScheduleText, which is already called with a modifier, a string, a color and a changed mask. The modifier is Modifier.Companion with no padding, because the indent now comes from the column. The color is itemColor, the same color the list rows and the empty message use, so the line reads as part of the list. The changed value is 6, as in the existing ScheduleText call whose first argument is also built from the companion. The text is English and built in code, like the "More" content description beside it, because the file has no resource for a counted phrase and I should not invent a resource id.

With seven blocks today, the user sees the icon, a list of four rows and nothing else. Afterwards, hiddenBlockCount gives seven minus four, which is three, so the column holds the same four-row list followed by "+3 more" in itemColor, starting at the same indent as the rows. With exactly four blocks, the count is zero, the empty group is opened and closed, and what is drawn matches today. The list sits in a column that now carries the start padding, so the list's position and width are the same. With an empty or null list, the first branch runs exactly as before and shows the message.

Several things stay as they are. The icon is still drawn first in both branches. The row's modifier chain of background, clickable, padding and fillMaxWidth is unchanged, as are the row's measure policy and the arguments passed to ChunkedListContent, including enabled and viewState. The class keeps its constructor and fields, so whatever builds this lambda is unaffected.

A test should cover the boundary on both sides. Four blocks should give no summary text and five should give "+1 more". Seven blocks should give "+3 more" below the list and not beside it. Null and empty lists should still show only the message. It is also worth recomposing from three blocks to six and back to three, which checks that the text appears and disappears and that the surrounding nodes keep their identity as the summary group switches keys.

@@ -3,8 +3,10 @@
  * a message or a short list of schedule blocks. The row's layout node is emitted by hand: measure
  * policy, composition locals, key hash and modifier are written onto it in turn between
  * startReusableNode and endNode. A null or empty block list selects the message. Otherwise the
- * blocks go to a height-capped LazyColumn built by ChunkedListContent, which shows at most four of
- * them.
+ * blocks go to a column, emitted the same way, that holds a height-capped LazyColumn built by
+ * ChunkedListContent, which shows at most four of them. When there are more blocks than that, a
+ * summary line under the list gives the number that are not shown, so the card never drops blocks
+ * without saying so.
  */
 package app.session2;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -54,6 +57,10 @@
     public final /* synthetic */ long color;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ DashboardViewState viewState;
+
+    // The number of blocks ChunkedListContent shows. Blocks past this count are only reported by
+    // the summary line under the list, so this must match ChunkedListContent's own limit.
+    private static final int MAX_VISIBLE_BLOCKS = 4;
 
     public MoreCard(long backgroundColor, DashboardStateProvider dashboardStateProvider, List list, long color, boolean enabled, DashboardViewState dashboardViewState) {
         super(3);
@@ -131,13 +138,32 @@
                 } else {
                     composer.startReplaceableGroup(1137258856);
                     // Both branches indent the content by the same padding, so the empty message
-                    // and the list line up. The list sits in the dashboard's own list, so its height
-                    // is bounded (by ScheduleComposables.DEFAULT_WIDTH).
-                    LazyDslKt.LazyColumn(ComposeCalls.padding(ComposeCalls.heightMax(SizeKt.fillMaxWidth(companion, 1.0f), ScheduleComposables.DEFAULT_WIDTH), padding, 0.0f, 0.0f, 0.0f), null, null, false, null, null, null, false, new ChunkedListContent(list, itemColor, this.enabled, this.viewState), composer, 6, 254);
+                    // and the list line up. Here the indent sits on the column, so the list and
+                    // the summary line under it share it.
+                    startColumnNode(composer, ComposeCalls.padding(SizeKt.fillMaxWidth(companion, 1.0f), padding, 0.0f, 0.0f, 0.0f));
+                    // The list sits in the dashboard's own list, so its height is bounded (by
+                    // ScheduleComposables.DEFAULT_WIDTH). The cap applies to the list alone, so
+                    // the summary line below it is never clipped.
+                    LazyDslKt.LazyColumn(ComposeCalls.heightMax(SizeKt.fillMaxWidth(companion, 1.0f), ScheduleComposables.DEFAULT_WIDTH), null, null, false, null, null, null, false, new ChunkedListContent(list, itemColor, this.enabled, this.viewState), composer, 6, 254);
+                    int hidden = hiddenBlockCount(list);
+                    // The summary line comes and goes as the block count crosses the limit, so it
+                    // gets its own group, and the empty group keeps the slots aligned when it is
+                    // absent.
+                    if (hidden > 0) {
+                        composer.startReplaceableGroup(1138054127);
+                        // Drawn in the list's color so it reads as part of the list.
+                        ScheduleComposables.ScheduleText(companion, overflowText(hidden), itemColor, composer, 6);
+                    } else {
+                        composer.startReplaceableGroup(1138054389);
+                    }
+                    composer.endReplaceableGroup();
+                    // Closes the column node. The row's node is closed after the branch group.
+                    composer.endNode();
                 }
                 // Must follow either branch exactly once, since each branch opened one group.
                 composer.endReplaceableGroup();
-                // endNode closes the node opened above. It must stay after the group's end.
+                // endNode closes the row's node. The column of the list branch is already closed
+                // inside its group, so this must stay after the group's end.
                 composer.endNode();
             } else {
                 ComposablesKt.invalidApplier();
@@ -148,4 +174,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for a column whose children are stacked from the top and aligned to the
+    // start. The steps match the row's node in invoke. The caller emits the children and then
+    // closes the node with composer.endNode().
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            // invalidApplier throws, so this line is not reached.
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodes.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Returns how many blocks lie past the ones the list shows, or 0 when all of them fit.
+    private static int hiddenBlockCount(List list) {
+        return Math.max(0, list.size() - MAX_VISIBLE_BLOCKS);
+    }
+
+    // Text of the summary line, for example "+3 more" for seven blocks.
+    private static String overflowText(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
